When an element that already has children of its own is added under a presentation element, only the bytes of that element's own contents are posted as memory. Its tail and everything below it (nested contents and the tails of nested parents) are not counted, even though all of those nodes are registered as presentation elements. A large subtree can therefore pass the memory check while adding far more than was counted. The memory posted should cover the whole subtree being added, so that the sufficiency check reflects what was really added.

The handlet has two paths. When the path has no current element, the child simply becomes the top element, and that branch is documented as doing no memory accounting. Otherwise the child is added under oCHtmlElement, a state event is posted, and, if the parent is a presentation element, a CHtmlAmlAddCurrentMemoryHandlerEvent is posted with a byte count. Only after that does isSufficientMemory decide whether to throw a HandlerError that wraps CHtmlAmlInsufficientMemoryException.

The byte count is built from two pieces. If the parent had no elements before the add, which is read into addTailMemory before the add event is posted, the parent's tail bytes are counted. To that the child's own contents bytes are added. Nothing else is counted.

The rule hidden in the tail handling is that an element's tail only starts to count once the element holds at least one child. The code applies that rule to the parent, but it never applies it to the child or to anything below the child. A few lines further down, the same branch admits that the child may have children: when getNumberElements on the child is non-zero, addPresentationElements walks the child and all its descendants and registers every one of them. So the registration covers the subtree, but the memory accounting covers one node.

Here is a concrete case. The parent was empty and has a 4-byte tail. The child has 3 bytes of contents, a 5-byte tail and one childless grandchild with 2 bytes of contents. Today the posted amount is 4 + 3 = 7. Under the rule the code already uses for the parent, the subtree adds 4 + 3 + 5 + 2 = 14. If the parent already had children, today's code posts 3, and the correct figure is 3 + 5 + 2 = 10. In both cases, when the subtree is large, isSufficientMemory is consulted with a total that undercounts. The insufficient-memory error then fires late or never.

The fix is to measure the whole subtree with the same walk shape that addPresentationElements already uses. The new method does a depth-first walk. It reads getNumberElements once. It counts the element's contents, plus its tail when that count is above zero, and then recurses through chtmlElementAt for every index below the count. A null element counts zero, which matches how addPresentationElements treats a null element. The CHtmlElementIndexOutOfBoundsException catch stays in the same form, because the index stays below the count read before the loop.

I am keeping the parent's tail handling separate rather than folding it into the walk. The parent's tail depends on its state before the add, which is exactly why addTailMemory is captured before the add event is posted. The subtree's tails depend only on the subtree itself. Mixing the two would either recount the parent or read its element count after the child is already in it, and then the tail would never be counted.

To keep the byte rule in one place, I am adding two small helpers: one for the bytes of an element's contents and one for the bytes of its tail. Both still use getBytes() in the platform default charset, as today. I am not changing the charset. Every memory figure already posted along this path is in those units, and the sufficiency check presumably compares against a limit in the same units. The helpers keep the current contract that getTail and getContents must not return null. The comment saying so moves to them, so it no longer claims something only about the parent branch.

Another option is to count memory inside addPresentationElements while registering. That would merge two jobs. It would also move the memory event after the registration, but today the memory event is posted first and registration follows. I keep that order, so measurement is a separate pure walk with no side effects on the handler manager. It is called where the child's contents bytes are read today.

The childless case does not change. For a child with no elements, the walk counts only its contents, because the tail is skipped when the count is zero and the loop does not run. So an empty parent with a 4-byte tail plus a childless child with 3 bytes still posts 7, and a parent with existing children still posts 3. The "A zero total posts no memory event" behaviour is untouched, because the addMemory != 0 guard stays as it is.

Exception behaviour keeps its current shape. The parent's tail is still read before the child's contents, so a null tail still fails first, exactly where it does now. A null child contents still fails as it does now. A null somewhere deeper in the subtree now fails too, where before it was never read. That follows from the contract the existing comment states, and it is not a new requirement. Recursion depth equals subtree depth, the same as the registration walk that already runs on the same subtree.

Several comments become false and need mending. The class comment should say that the memory of the added subtree is counted. The worked example in the memory block has to show the subtree rule with both the 14 and 10 figures. The comment on the sufficiency check should say that the subtree's memory has been posted. The doc on addPresentationElements can note that the measurement walks the same shape, which helps anyone who later changes one walk to remember the other.

The top-element branch stays out of scope. Its comment explicitly says it does no memory accounting, presentation registration or memory check. Changing that would alter when a HandlerError can be thrown for the first element of a path, and this task does not ask for that.

Nothing public changes shape. getEvents, the relevance scoring of 20 and the two child fields are untouched, and the new methods are package-private like addPresentationElements. The handler loader constructs the handlet with its no-argument constructor, and that still works. What callers will notice is larger memory events for non-trivial subtrees, and therefore an insufficient-memory HandlerError in cases that used to slip through. That is the point of the change.

A test should add a child with a known tree under an empty presentation parent and under a non-empty one, and assert the posted amounts of 14 and 10 in the example above. It should confirm that a childless child still posts 7 and 3. It should check that a subtree whose real size exceeds the remaining memory now causes the HandlerError that wraps CHtmlAmlInsufficientMemoryException. It should also check that a zero-byte subtree posts no memory event.

@@ -10,8 +10,9 @@
 
 /**
  * Handles CHtmlAmlAddXmlCHtmlElementHandletEvent. With no current element on the path, the child
- * becomes the top element. Otherwise the child is added under the current element, memory use and
- * presentation elements are updated, and a HandlerError is thrown if memory then runs short.
+ * becomes the top element. Otherwise the child is added under the current element, the memory use
+ * of the whole added subtree and the presentation elements are updated, and a HandlerError is
+ * thrown if memory then runs short.
  */
 public class CHtmlAmlAddXmlCHtmlElementHandlet
 extends CHtmlAmlElementPathHandlet
@@ -130,21 +131,24 @@
 				if ( com.lorrono.modules.chtml.util.CHtmlAmlElementUtils.isPresentationElement( this.oHandlerManager, this.oCHtmlElement ) )
 				{
 					
-					// Memory is counted in bytes from getBytes() in the platform default charset.
-					// Example: a parent that was empty with a 4-byte tail, plus child contents of
-					// 3 bytes, posts 7. A parent that already had children posts only the 3.
+					// Memory is counted in bytes from getBytes() in the platform default charset,
+					// over the whole subtree being added. Every element counts its contents, and
+					// every element that has children also counts its tail, the same rule that
+					// makes an empty parent count its tail once it gains its first child.
+					// Example: a parent that was empty with a 4-byte tail, plus a child with 3
+					// bytes of contents, a 5-byte tail and one childless grandchild of 2 bytes,
+					// posts 4 + 3 + 5 + 2 = 14. A parent that already had children posts only 10.
+					// A childless child with 3 bytes of contents still posts 7, or only the 3.
 					long addMemory = 0;
 					
 					if ( addTailMemory )
 					{
 						// where the current element IS the parent 
-						String tail = this.oCHtmlElement.getTail();
-						// getTail and getContents must not return null here, or getBytes throws.
-						addMemory += tail.getBytes().length;
+						addMemory += this.getTailMemory( this.oCHtmlElement );
 					} // end if
 					
-					String contents = this.oChildCHtmlElement.getContents();
-					addMemory += contents.getBytes().length;
+					// the child, its tail if it has children, and all of its descendants
+					addMemory += this.getSubtreeMemory( this.oChildCHtmlElement );
 					// A zero total posts no memory event.
 					if ( addMemory != 0 )
 					{
@@ -173,8 +177,9 @@
 					} // end if
 				} // end if
 				
-				// The check runs after the child has been added and its memory posted, and whether
-				// or not the parent is a presentation element. On failure the child stays added.
+				// The check runs after the child has been added and the memory of its whole subtree
+				// posted, and whether or not the parent is a presentation element. On failure the
+				// child stays added.
 				// The CHtmlAmlInsufficientMemoryException inside the HandlerError is what the
 				// simple-attribute handlet looks for.
 				if ( com.lorrono.modules.chtml.util.CHtmlAmlElementUtils.isSufficientMemory( this.oHandlerManager, this.oCurrentAmlPath ) == false )
@@ -192,7 +197,8 @@
 	
 	/**
 	 * Depth-first walk that registers each element before its children. A null element adds
-	 * nothing, and recursion depth equals the subtree depth.
+	 * nothing, and recursion depth equals the subtree depth. getSubtreeMemory walks the same
+	 * shape, so the memory posted matches the elements registered here.
 	 */
 	void addPresentationElements( java.util.Hashtable chtmlElements, com.lorrono.chtml.interfaces.CHtmlElement chtmlElement )
 	{
@@ -221,6 +227,74 @@
 	
 	
 	
+	
+	/**
+	 * Bytes that the subtree rooted at chtmlElement adds to the current memory, in the platform
+	 * default charset. Each element counts its contents, and each element that has children also
+	 * counts its tail, since an element's tail is only counted once it holds a child. A null
+	 * element counts nothing, and recursion depth equals the subtree depth, as in
+	 * addPresentationElements.
+	 */
+	long getSubtreeMemory( com.lorrono.chtml.interfaces.CHtmlElement chtmlElement )
+	{
+		long subtreeMemory = 0;
+		
+		if ( chtmlElement != null )
+		{
+		
+			int numberElements = chtmlElement.getNumberElements();
+			
+			subtreeMemory += this.getContentsMemory( chtmlElement );
+			if ( numberElements > 0 ) // the element holds children, so its tail counts too
+			{
+				subtreeMemory += this.getTailMemory( chtmlElement );
+			} // end if
+			
+			for ( int i = 0; i < numberElements; i++ )
+			{
+				try
+				{
+					// i stays below the count read once before the loop.
+					com.lorrono.chtml.interfaces.CHtmlElement childCHtmlElement = chtmlElement.chtmlElementAt( i );
+					subtreeMemory += this.getSubtreeMemory( childCHtmlElement );
+				} catch ( com.lorrono.chtml.exceptions.CHtmlElementIndexOutOfBoundsException je )
+				{
+					// this will never be reached
+				} // end try
+			} // end for
+		} // end if
+		
+		return subtreeMemory;
+	} // end getSubtreeMemory
+	
+	
+	
+	
+	/**
+	 * Bytes of the element's contents in the platform default charset.
+	 * getContents must not return null here, or getBytes throws.
+	 */
+	long getContentsMemory( com.lorrono.chtml.interfaces.CHtmlElement chtmlElement )
+	{
+		String contents = chtmlElement.getContents();
+		return contents.getBytes().length;
+	} // end getContentsMemory
+	
+	
+	
+	
+	/**
+	 * Bytes of the element's tail in the platform default charset.
+	 * getTail must not return null here, or getBytes throws.
+	 */
+	long getTailMemory( com.lorrono.chtml.interfaces.CHtmlElement chtmlElement )
+	{
+		String tail = chtmlElement.getTail();
+		return tail.getBytes().length;
+	} // end getTailMemory
+	
+	
+
 
 
 
